Monthly and yearly repeats jump past short months. A message scheduled on day 31 of month 0 is next sent on day 3 of month 2 in a year that is not a leap year, so month 1 gets no message at all. Likewise a yearly message on day 29 of month 1 moves to day 1 of month 2. The next send should land on the last day of the intended month instead.

scheduleMonthly advances the month field, wrapping 11 to 0 and bumping the year. It then calls calendar.set(year, month, day, hour, minute, 0) with the original day. scheduleYearly does the same after adding one to the year. Calendar is lenient by default, and the existing comments say so. A day larger than the target month's length therefore overflows into the following month. For a repeat that promises one message per month or per year, that is wrong. The message lands in the wrong month, and with a monthly repeat the intended month is skipped entirely.

Take day 31, month 0, year 2023. Today scheduleMonthly sets month 1 with day 31. Month 1 of 2023 has 28 days, so the calendar resolves to day 3 of month 2, and month 1 never gets its message. Day 31 of month 2 resolves to day 1 of month 4. For the yearly case, day 29 of month 1 in 2024 becomes day 1 of month 2 in 2025. With the clamp, these give day 28 of month 1 in 2023, day 30 of month 3, and day 28 of month 1 in 2025.

The fix is to work out the length of the target month before placing the day. I first set the calendar to day 1 of the new month and year, with the stored hour and minute and seconds 0, so no overflow can happen. Next I read getActualMaximum(Calendar.DAY_OF_MONTH) and clamp the day field to it, then set DAY_OF_MONTH. I considered calling calendar.add(Calendar.MONTH, 1) on the original date instead. It clamps the same way, but the method then keeps month and year fields that scheduleAlarm overwrites anyway. It would also leave the existing field arithmetic half used, so I keep that arithmetic and clamp only the day. Both methods get the same treatment, since yearly has the same leap-day case.

One limitation remains. scheduleAlarm writes the clamped day back into the stored row, so a monthly message that started on day 31 continues from day 28 after month 1 rather than returning to 31. Fixing that would need the originally chosen day kept somewhere separate. There is no such field on the message, and adding one would change the stored format. Still, every month now gets exactly one message, which the present code does not guarantee. The comments that describe the rollover become false, so I rewrite them to describe the clamp. Hourly, daily and weekly scheduling are untouched.

A test should fix the clock-independent inputs: a message with day 31, month 0, year 2023 and repeat type 4 should be rescheduled to day 28, month 1. Day 15 should stay day 15 in the next month. Month 11 should wrap to month 0 of the next year. With repeat type 5, day 29, month 1, 2024 should become day 28, month 1, 2025, while day 29 of month 1 in 2027 should stay 29 in 2028.

@@ -384,8 +384,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month, day, hour, minute);
 		
-		// The month wraps from 11 to 0 and advances the year. Calendar is lenient by default, so
-		// day 31 with month 3 rolls over to day 1 of month 4.
+		// The month wraps from 11 to 0 and advances the year.
 		month += 1;
 		if(month > 11)
 		{
@@ -393,7 +392,15 @@
 			month = 0;
 		}
 
-		calendar.set(year, month, day, hour, minute, 0);
+		// Calendar is lenient by default, so a day past the end of the new month would roll into
+		// the month after it. The day is clamped to the last day of the new month instead, so day
+		// 31 with month 3 becomes day 30 of month 3 rather than day 1 of month 4.
+		calendar.set(year, month, 1, hour, minute, 0);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day > lastDay)
+			day = lastDay;
+		
+		calendar.set(Calendar.DAY_OF_MONTH, day);
 		scheduleAlarm(message.getId(), calendar);
 	}
 	
@@ -401,10 +408,15 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month, day, hour, minute);
-		// Under lenient Calendar, day 29 of month 1 in a year that is not a leap year becomes day
-		// 1 of month 2.
+		// The day is clamped to the last day of the month in the new year, so day 29 of month 1
+		// in a year that is not a leap year becomes day 28 of month 1 rather than day 1 of month 2.
 		year += 1;
-		calendar.set(year, month, day, hour, minute, 0);
+		calendar.set(year, month, 1, hour, minute, 0);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day > lastDay)
+			day = lastDay;
+		
+		calendar.set(Calendar.DAY_OF_MONTH, day);
 		scheduleAlarm(message.getId(), calendar);
 	}
 
